Crash reports carry vehicle, dealer and submodel keys that build up across screens, so one report can mix a model from one screen with a dealer from another. Nothing in the report says which interaction wrote the keys last, so there is no telling which values are current. Each page enter and card click should also record what kind of interaction it was, always overwriting the earlier one.

Today every entry point writes only the values it has. `onDealerCardClick` passes `null` for model, year and pss, and `setModelInfo` skips null values, so those keys keep whatever an earlier screen set. `onListingCardClick` from the listings screen gets `null` dealer ids and a submodel id of 0, so the dealer id and submodel id stay from before. `setDebugKeys` records `eventType` and `pageName` on page enter, but a card click updates no key that names the click. Someone reading a report sees a pile of values with no clue to which call they came from.

I want one extra key, "lastAction", that every public entry point always overwrites with a fixed name for itself: "pageEnter", "searchCardClick", "listingCardClick", "dealerCardClick" or "listingDetailsEnter". Because it is written on every call, it always points at the last interaction. With it, the reader can tell which of the other keys that interaction could have supplied. I considered clearing the stale keys instead, but Crashlytics cannot remove a custom key, and overwriting with a placeholder would throw away context that is often still useful. The existing null-means-keep behaviour stays. The new key only marks the last interaction.

The write goes through a private `setLastAction` that has its own `isInitialized()` check, like `setModelInfo`, `setDealerInfo` and `setSubmodelInfo`. I don't route it through `setString`, because the comment on `setString` says only `setDebugKeys` calls it, and that should stay true. `onListingDetailsEnter` delegates to `onListingCardClick`, which now records "listingCardClick". So `onListingDetailsEnter` calls `setLastAction` after the delegate returns, and its value replaces the click's. Its comment says it writes exactly the same keys as a listing card click. That is no longer true, so I reword it. No public signature changes: the dealership, search, car finder, listings and details fragments call these methods as before and get the same keys as before, plus the new one.

Take an example. A search card click passes make "makeA", model "modelA" and year "2020". Then a dealer card click passes make "makeB" and dealer id "12". Today the report shows make=makeB, model=modelA, year=2020 and dealerId=12, and nothing marks modelA and 2020 as leftovers. With the change it also shows lastAction=dealerCardClick. A dealer click sets only make and dealer info, so model and year clearly came from earlier. Likewise, entering listing details ends with lastAction=listingDetailsEnter and not listingCardClick.

A test should mock Crashlytics and check a few things. After each public method, "lastAction" holds that method's value. After `onListingDetailsEnter` it holds "listingDetailsEnter". After a page enter with every optional value null, `setDebugKeys` still writes "pageEnter". Nothing is written when Crashlytics is not initialized.

@@ -32,6 +32,13 @@
     private static final String KEY_PAGE_NAME = "pageName";
     private static final String KEY_ZIP_CODE = "zipCode";
     private static final String KEY_INVENTORY_ID = "inventoryId";
+    private static final String KEY_LAST_ACTION = "lastAction";
+
+    private static final String ACTION_PAGE_ENTER = "pageEnter";
+    private static final String ACTION_SEARCH_CARD_CLICK = "searchCardClick";
+    private static final String ACTION_LISTING_CARD_CLICK = "listingCardClick";
+    private static final String ACTION_DEALER_CARD_CLICK = "dealerCardClick";
+    private static final String ACTION_LISTING_DETAILS_ENTER = "listingDetailsEnter";
 
     /**
      * Only static members; the class is never instantiated.
@@ -69,6 +76,7 @@
         setModelInfo(make, model, year, pss);
         setString(KEY_INVENTORY_ID, inventoryId);
         setString(KEY_DEALER_ID, dealerId);
+        setLastAction(ACTION_PAGE_ENTER);
     }
 
     public static void onSearchCardClick(@Nullable String make, @Nullable String model,
@@ -79,6 +87,7 @@
             return;
         }
         setModelInfo(make, model, year, pss);
+        setLastAction(ACTION_SEARCH_CARD_CLICK);
     }
 
     /**
@@ -94,6 +103,7 @@
         setModelInfo(make, model, year, pss);
         setDealerInfo(dealerId, dealerLocationId, dealerName);
         setSubmodelInfo(submodelId, submodelName);
+        setLastAction(ACTION_LISTING_CARD_CLICK);
     }
 
     public static void onDealerCardClick(@Nullable String make,
@@ -105,6 +115,7 @@
         // stay in the report.
         setModelInfo(make, null, null, null);
         setDealerInfo(dealerId, dealerLocationId, dealerName);
+        setLastAction(ACTION_DEALER_CARD_CLICK);
     }
 
     public static void onListingDetailsEnter(@Nullable String make, @Nullable String model,
@@ -113,10 +124,12 @@
         if(!isInitialized()) {
             return;
         }
-        // Entering listing details writes exactly the same keys as a click on a listing card.
+        // Entering listing details writes the same vehicle, dealer and submodel keys as a click on
+        // a listing card, then records its own action over the one the click set.
         onListingCardClick(
                 make, model, year, pss, dealerId, dealerLocationId, dealerName, submodelId,
                 submodelName);
+        setLastAction(ACTION_LISTING_DETAILS_ENTER);
     }
 
     private static void setModelInfo(@Nullable String make, @Nullable String model,
@@ -178,6 +191,17 @@
     }
 
     /**
+     * Records which entry point wrote the keys last. Unlike the other keys this one is always
+     * overwritten, so it tells which call the remaining values may have come from.
+     */
+    private static void setLastAction(String action) {
+        if(!isInitialized()) {
+            return;
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_ACTION, action);
+    }
+
+    /**
      * setString has no initialization check of its own. Only setDebugKeys calls it, and only after
      * its own check has passed.
      */
